FontIconDrawable handles its color inputs inconsistently. As soon as the drawable's alpha drops below 255, a translucent icon color loses its own alpha, so fading out a half-transparent icon first makes it more opaque. Any state change on a tinted icon also requests a redraw, even when the tint resolves to the same color. Drawable alpha should scale the icon color's alpha. State, alpha, tint and color filter changes should request a redraw only when they change what is drawn, and never while the icon or its color is missing. Opaque icon colors should look exactly as they do today.

The trouble starts in updateColor. It resolves the icon color for the current state and then takes one of two routes, depending on whether the drawable's alpha is 255. At 255 the resolved color goes to the paint whole, including its own alpha. Below 255 the color is assigned first, and then paint.alpha is overwritten with the drawable's alpha. The icon color's alpha therefore counts on the first route and is thrown away on the second.

A concrete value shows how odd this looks. Take an icon color of 0x80102030, which has an alpha of 128. At a drawable alpha of 255 the paint holds 0x80102030. If a host starts fading out and sets the alpha to 254, the present code puts 254 into the paint, so the icon jumps from about half opaque to almost solid. At 200 the paint holds 0xC8102030, which is still more opaque than the icon was at full alpha. Translucent colors are a common way to express a disabled state, so this combination is quite realistic.

The second weakness is in updateTint. With a tint list set, every call builds a new PorterDuffColorFilter, and updateColorFilter compares filters by identity. A fresh instance is never identical to the one on the paint, so a change is reported each time unless an explicit colorFilter hides the tint. With a tint list that has one color for all states, moving from the enabled to the pressed state gives a new filter with the same color and mode. onStateChange then returns true and invalidates, although not one pixel differs. The class comment promises to invalidate only when something changed, and this path breaks that promise.

The third point is smaller but belongs to the same rule. onStateChange checks that icon is not null before it requests a redraw, but it does not check iconColor, while draw needs both. setAlpha, setColorFilter, setTintList and setTintMode check neither. So the condition for drawing is written out in draw, written again in inverted form in getOpacity, half repeated in onStateChange and absent from the setters. I want it stated once and used by all of them.

For the alpha I multiply the two values and round, computing (colorAlpha * alpha + 127) / 255, and return the color untouched when the drawable's alpha is 255. For 0x80102030 at 254 this gives 127, so the paint holds 0x7F102030 and the fade starts with a small step down. At 200 it gives 100, so the paint holds 0x64102030. Alpha now only ever reduces the icon color's opacity, which is what a fade is supposed to do.

Opaque colors must not shift, and the rounding is chosen so that they don't. With a color alpha of 255 the formula reduces to the drawable's alpha exactly. For example, 0xFFFF0000 at 200 gives (51000 + 127) / 255, which is 200 in integer division, so the paint holds 0xC8FF0000. The present code produces the same value. The only icons whose appearance changes are those with a translucent icon color and a drawable alpha below 255.

Once the wanted paint color is a single number, the comparison in updateColor becomes simple as well. Today it needs one test for full alpha and another that masks out the RGB parts and checks paint.alpha separately, because the color it resolved is not the color that ends up in the paint. With the alpha already folded in, one comparison against paint.color covers both cases. updateColor keeps its name and its meaning: it returns true only when it changed the paint, and false when iconColor is null. The fallback of -1 for a state with no match also stays.

For the tint I keep the filter and remember the color and mode it was built with. A new filter is created only when the resolved color or tintMode differs from the remembered values, so the identity comparison in updateColorFilter becomes meaningful for tints. An alternative is to compare filters with equals and leave the rest alone. I decide against that because it would still allocate a filter on every state change, and it would also change how explicit filters are compared. A caller who passes a new explicit filter instance should still see it count as a change, as it does now.

The explicit filter still wins over the tint. The difference is that the tint is resolved only when no explicit filter is set, instead of being refreshed behind its back. This needs care when the explicit filter is removed. The state may have changed from enabled to pressed in the meantime, and the stored tint filter may still belong to the enabled state. Because clearing the filter goes through the same resolution, the color for the current state is looked up at that moment, and an outdated filter is replaced before it reaches the paint. When the tint list is null, the stored filter is dropped, so the paint ends up without one.

All five entry points, onStateChange and the four setters, then do the same thing: bring the paint up to date and request a redraw if that matters. I put this in one private function. It runs both updates before combining their results, because a short-circuit would skip the filter whenever the color had changed. The paint is updated even when icon or iconColor is missing, so nothing is lost if they are supplied afterwards; only the redraw request is held back. onStateChange returns the same result, so a host is told of a change exactly when a redraw is requested.

One side effect deserves a mention. Since each setter now runs both updates, an iconColor that was assigned without a following updateColor call reaches the paint on the next setColorFilter or setTintList call, and not only on the next alpha or state change. I consider that harmless, because the color was meant to apply anyway. I don't turn iconColor into a property that refreshes itself, because a caller that assigns it and then looks at the result of updateColor would suddenly get false.

As for callers, the drawable is constructed without arguments and configured inside an apply block. That block probably assigns icon and iconColor and then calls the public update functions, which is worth checking, but the constructor, the properties and updateColor all keep their signatures. A new drawable also starts with an alpha of 255, where the icon color is passed through unchanged. An icon whose alpha is never lowered therefore keeps its present look.

The comments have to follow the code. The class comment should say that alpha scales the icon color's alpha and that redraws depend on what is drawn. The comment on updateColor, which explains that the paint keeps the drawable's alpha instead of the color's, becomes false and has to go. The same is true of the comment on updateTint, which describes a fresh filter on every call.

Tests can work through a Drawable.Callback that counts invalidateDrawable calls, and through drawing onto a bitmap, since the paint is private. I would pin down that 0x80102030 at alpha 254 draws no more opaquely than at 255, and that an opaque color at 200 draws with an alpha of 200. For the tint, a state change with a single-color tint list should cause no redraw and return false, while a list with a different pressed color should cause one. A last case sets an explicit filter, changes the state, clears the filter and expects the tint for the new state. Without an icon or an icon color, none of the setters should request a redraw.

@@ -2,9 +2,10 @@
  * Draws one font glyph as a filled path centered in the drawable's bounds, colored from a
  * state-aware color list and optionally tinted. A bounds change rebuilds the path through
  * updatePath, which needs FontIconTypefaces to be initialized with the icon's typeface. State,
- * alpha, tint and color-filter changes recompute the paint's color or filter and invalidate only
- * when something changed. An explicit color filter takes precedence over the tint filter on the
- * paint, and nothing is drawn until both an icon and an icon color are set.
+ * alpha, tint and color-filter changes all go through refreshPaint, which recomputes the paint's
+ * color and filter and invalidates only when that changes what is drawn. The drawable's alpha
+ * scales the icon color's own alpha. An explicit color filter takes precedence over the tint
+ * filter on the paint, and nothing is drawn until both an icon and an icon color are set.
  */
 package circlet.android.runtime.widgets.fonticon
 
@@ -47,6 +48,19 @@
     private var tintList: ColorStateList? = null
     private var tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
     private var alpha = 255
+
+    /**
+     * The color and mode that tintFilter was built with. They have no meaning while tintFilter is
+     * null.
+     */
+    private var tintFilterColor = 0
+    private var tintFilterMode = PorterDuff.Mode.SRC_IN
+
+    /**
+     * Whether draw has anything to put on the canvas, regardless of alpha.
+     */
+    private val hasGlyph: Boolean
+        get() = icon != null && iconColor != null
 
     fun updatePath(): Boolean {
         val icon = icon ?: return false
@@ -70,56 +84,79 @@
     }
 
     /**
-     * Returns true only when the resolved color differs from the paint's; below full alpha the
-     * RGB parts and the paint's alpha are compared, since the paint keeps the drawable's alpha
-     * instead of the color's.
+     * Returns true only when the color for the current state, scaled by the drawable's alpha,
+     * differs from the paint's.
      */
     fun updateColor(): Boolean {
         // Returns false when iconColor is null. A state with no match in the list resolves to -1.
-        iconColor?.getColorForState(state, -1)?.let { c ->
-            if ((if (255 == alpha) c != paint.color else (c and 0x00FFFFFF != paint.color and 0x00FFFFFF || paint.alpha != alpha)).also {
-                    if (it) {
-                        paint.color = c
-                        if (255 != alpha) {
-                            paint.alpha = alpha
-                        }
-                    }
-                }) return true
-        }
-        return false
-    }
-
-    /**
-     * The comparison is by identity, so a new filter instance always counts as a change.
+        val colors = iconColor ?: return false
+        val color = scaleAlpha(colors.getColorForState(state, -1))
+        if (paint.color == color) {
+            return false
+        }
+        paint.color = color
+        return true
+    }
+
+    /**
+     * Multiplies the color's alpha by the drawable's. For example, a color alpha of 128 and a
+     * drawable alpha of 200 give 100, while an opaque color gets exactly the drawable's alpha.
+     */
+    private fun scaleAlpha(color: Int): Int {
+        if (alpha == 255) {
+            return color
+        }
+        val scaled = ((color ushr 24) * alpha + 127) / 255
+        return (color and 0x00FFFFFF) or (scaled shl 24)
+    }
+
+    /**
+     * The comparison is by identity, so a new explicit filter instance always counts as a change.
+     * A tint counts only when its color or mode differs, since resolveTintFilter reuses its filter.
      */
     private fun updateColorFilter(): Boolean {
-        (colorFilter ?: tintFilter).also {
-            if (paint.colorFilter !== it) {
-                paint.colorFilter = it
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * With a tint list, a fresh filter is built on every call, so a change is reported unless an
-     * explicit colorFilter hides it. Without a tint list, a change is reported only when an old
-     * tint filter is cleared.
-     */
-    private fun updateTint(): Boolean {
-        tintList?.getColorForState(state, -1)?.let {
-            tintFilter = PorterDuffColorFilter(it, tintMode)
-        } ?: run {
-            if (tintFilter != null) {
-                tintFilter = null
-            } else return false
-        }
-        return updateColorFilter()
+        val filter = colorFilter ?: resolveTintFilter()
+        if (paint.colorFilter === filter) {
+            return false
+        }
+        paint.colorFilter = filter
+        return true
+    }
+
+    /**
+     * Returns the filter for the tint color of the current state, or null without a tint list. It
+     * is not called while an explicit colorFilter is set, so the stored filter may be outdated and
+     * is checked against the current color and mode before it is reused.
+     */
+    private fun resolveTintFilter(): PorterDuffColorFilter? {
+        val color = tintList?.getColorForState(state, -1)
+        if (color == null) {
+            tintFilter = null
+        } else if (tintFilter == null || tintFilterColor != color || tintFilterMode != tintMode) {
+            tintFilter = PorterDuffColorFilter(color, tintMode)
+            tintFilterColor = color
+            tintFilterMode = tintMode
+        }
+        return tintFilter
+    }
+
+    /**
+     * Both updates run before their results are combined, so neither is skipped. Without an icon
+     * or an icon color, the changes are still applied but no redraw is requested. Returns whether
+     * a redraw was requested.
+     */
+    private fun refreshPaint(): Boolean {
+        val colorChanged = updateColor()
+        val filterChanged = updateColorFilter()
+        val changed = hasGlyph && (colorChanged || filterChanged)
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
     }
 
     override fun draw(canvas: Canvas) {
-        if (icon != null && iconColor != null) {
+        if (hasGlyph) {
             canvas.drawPath(path, paint)
         }
     }
@@ -142,7 +179,7 @@
     }
 
     override fun getOpacity(): Int {
-        return if (icon == null || iconColor == null || alpha == 0) {
+        return if (!hasGlyph || alpha == 0) {
             PixelFormat.TRANSPARENT
         } else {
             PixelFormat.TRANSLUCENT
@@ -159,45 +196,27 @@
         }
     }
 
-    /**
-     * Both updates run before their results are combined, so neither is skipped. Without an icon,
-     * the changes are still applied but no redraw is requested.
-     */
     override fun onStateChange(state: IntArray): Boolean {
-        val colorChanged = updateColor()
-        val tintChanged = updateTint()
-        val changed = icon != null && (colorChanged || tintChanged)
-        if (changed) {
-            invalidateSelf()
-        }
-        return changed
+        return refreshPaint()
     }
 
     override fun setAlpha(alpha: Int) {
         this.alpha = alpha
-        if (updateColor()) {
-            invalidateSelf()
-        }
+        refreshPaint()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         this.colorFilter = colorFilter
-        if (updateColorFilter()) {
-            invalidateSelf()
-        }
+        refreshPaint()
     }
 
     override fun setTintList(tint: ColorStateList?) {
         tintList = tint
-        if (updateTint()) {
-            invalidateSelf()
-        }
+        refreshPaint()
     }
 
     override fun setTintMode(tintMode: PorterDuff.Mode?) {
         this.tintMode = tintMode ?: PorterDuff.Mode.SRC_IN
-        if (updateTint()) {
-            invalidateSelf()
-        }
+        refreshPaint()
     }
 }
